Loading the exception reasons puts up the loading indicator and fires two requests, but neither reply ever takes it down again. The screen stays in its loading state after both lists have arrived, unless the view happens to hide it itself. The indicator should go away as soon as the last of those replies comes in, also when the load is started again before the first one finishes. The view also needs a way to tell, while it handles a reply, whether both lists are now in, so it can act once on the complete set.

Today `loadExceptionReasons` calls `view.showLoading()` once and then issues `api.fetchFileInfo(34, this)` and `api.fetchFileList(33, this)` back to back. In `dispatchResult` the shared case for 33 and 34 only calls `view.onExceptionReasonList(resp, requestId == 34)`. The comments in the file admit the gap: one `showLoading` covers both requests and neither case hides it. Cases 2, 4, 6 and 7 pair their `showLoading` with a `hideLoading`. The exception-reason pair is the one multi-request flow, and it has nothing that knows when it is finished.

The cause is structural. Each reply is dispatched on its own and carries only its request id. Neither case can know whether the other reply is still on its way, so neither can hide the indicator safely. If the 34 case hid it, the indicator would vanish while the file list for 33 is still loading. If the 33 case hid it, the result would depend on reply order, and the presenter does not control that order.

The state the presenter lacks is the number of exception-reason replies still expected. I add one private int field for it. `loadExceptionReasons` raises it by two whenever it actually sends the pair, that is, inside the existing `null != api` check. The 33/34 case lowers it by one and hides the indicator when it reaches zero. The count lives next to the `api` field, with a comment saying what it counts.

I considered simply setting the count to two on each call. That fails when the screen calls `loadExceptionReasons` a second time before the first pair has answered. The second call would reset the count to two, the first two replies would bring it to zero, and the indicator would disappear while the second pair is still outstanding. Adding two per call keeps the indicator up until every reply that was asked for has been dispatched. That matches the `showLoading` issued on each call.

I also considered one counter shared by every request, so that `showLoading` and `hideLoading` would be reference-counted across the whole presenter. That would change what cases 1 and 35 do today, and those two deliberately do not hide the indicator. It would also change the timing of 2, 4, 6 and 7, which now hide it on their own reply no matter what else is pending. The need is limited to the exception-reason pair, so the counter stays limited to it and the other cases keep their behaviour.

Where the hide happens follows the existing pattern. Cases 2, 4, 6 and 7 call `hideLoading` before they call the view. I do the same: decrement, hide if the count is now zero, then call `onExceptionReasonList`. This order also makes the query for the view useful. While the view handles the last reply, the count is already zero, so asking whether exception reasons are still loading returns false exactly then and true for the earlier reply. A view that wants to merge the two lists can collect on each call and finish when the answer is false. The `true`/`false` argument for id 34 and id 33 stays as it is.

That query is a small public boolean method on the presenter that returns whether the count is above zero. The view needs it under a stable name to call it, so I document its contract in a Javadoc comment: false inside `onExceptionReasonList` for the last outstanding reply. `ProduceReasonCallback` lives elsewhere, and I do not touch it or add callback methods. The view reaches the presenter through the `presenter` field, cast as the activities already do when they call `endProduceAndContinue` and `loadBadProduceReasons`.

There is one edge case to handle: a reply for 33 or 34 that arrives when the count is already zero. That cannot come from a normal pair, but a stray or duplicated delivery should not push the count below zero. If it did, later loads would reach zero at the wrong reply or not at all, and the indicator would go away too early or stick for good. So the decrement and the hide sit inside a check that the count is positive. A stray reply still reaches the view as it does today, but it neither hides the indicator nor disturbs the count.

The other edge is a reply that never comes. BasePresenter probably routes both successful and failed responses through `dispatchResult`; that still needs checking. If some failure bypasses it, the count stays above zero and the indicator stays up. That is no worse than today, where it stays up in every case. I do not try to reset the counter on errors, because that path is not in this class.

Threading matters for a plain int. The requests are started from activity code, and the replies are probably delivered on the main thread like the other view calls here, since `dispatchResult` touches the view directly. If so, no synchronisation is needed. If delivery happened on a worker thread, the existing view calls would already be unsafe, so the counter adds no new risk.

A concrete trace with one call: today, `loadExceptionReasons()` shows the indicator, the reply for 34 calls `onExceptionReasonList(resp, true)`, the reply for 33 calls `onExceptionReasonList(resp, false)`, and the indicator is still showing. Under the new lines the count goes from 0 to 2. The reply for 34 brings it to 1, with no hide, and the view call runs with the query answering true. The reply for 33 brings it to 0, `hideLoading()` runs, and then the view is called with `false` while the query answers false. With reply order reversed, the 33 reply is the first and the 34 reply is the one that hides. With two overlapping calls the count reaches 4, `showLoading` has run twice, and `hideLoading` runs once after the fourth reply.

The comments need updating with the behaviour. The class header says each reply is dispatched on its own, and should now also say the indicator goes away with the last one. The comment in `loadExceptionReasons` says neither case hides the indicator, which becomes false. The comment at the top of `dispatchResult` lists 33 and 34 among the cases that do not hide, and must now say they hide once nothing is outstanding. Cases 1 and 35 stay in the non-hiding list. The comment in the 33/34 case should mention the hide too. `endProduce`, `endProduceAndContinue`, `loadBadProduceReasons` and the other entry points are unchanged, so the callers that use them see the same calls and replies as before.

A test should fake the callback, call `loadExceptionReasons`, and feed `dispatchResult` with 34 and then 33. It should assert that `hideLoading` is called exactly once, only on the second reply and before the second `onExceptionReasonList`, and that the query returns true after the first reply and false after the second. It should repeat the check with reversed order and with two back-to-back loads (one hide, after the fourth reply). A last case dispatches 33 with nothing pending and checks that the view is still called, no hide happens, and a later load still hides correctly.

@@ -2,7 +2,8 @@
  * Presenter that turns production-screen actions into ConsoleFileRequest calls tagged with ids and
  * routes replies to ProduceReasonCallback through dispatchResult. endProduce and
  * endProduceAndContinue both use id 2, so both replies reach onEndProduceList.
- * loadExceptionReasons issues two requests back to back, and each reply is dispatched on its own.
+ * loadExceptionReasons issues two requests back to back, and each reply is dispatched on its own;
+ * the loading indicator it shows is hidden when the last outstanding one of those replies arrives.
  */
 package com.jalrofen.onnled.jcmes.ui.console.presenter;
 
@@ -21,6 +22,13 @@
      * serves as the holder.
      */
     private ConsoleFileRequest api = null;
+
+    /**
+     * Number of exception-reason replies (ids 33 and 34) still expected from loadExceptionReasons.
+     * Each call adds two; each reply takes one away. The loading indicator is hidden when it
+     * drops to zero.
+     */
+    private int pendingExceptionReplies = 0;
 
     public NetworkPresenter(ProduceReasonCallback callback) {
         this.view = callback;
@@ -73,11 +81,22 @@
     public void loadExceptionReasons() {
         if (null != api) {
             view.showLoading();
-            // A second request follows right away. One showLoading call covers both, and neither
-            // of their cases hides it.
+            // A second request follows right away. One showLoading call covers both; it is hidden
+            // once every reply asked for so far has been dispatched, so overlapping calls keep
+            // it up until the last pair has answered.
+            pendingExceptionReplies += 2;
             api.fetchFileInfo(34, this);
             api.fetchFileList(33, this);
         }
+    }
+
+    /**
+     * Tells whether replies to loadExceptionReasons are still outstanding. Inside
+     * onExceptionReasonList this is already false for the last reply, so the view can act once
+     * both lists have arrived.
+     */
+    public boolean isLoadingExceptionReasons() {
+        return pendingExceptionReplies > 0;
     }
 
     public void uploadFile(String uuid, String path) {
@@ -91,8 +110,8 @@
 
     @Override
     protected void dispatchResult(int requestId, MdlBaseHttpResp resp) {
-        // Cases 2, 4, 6 and 7 hide the loading indicator before calling the view; cases 1, 33, 34
-        // and 35 do not.
+        // Cases 2, 4, 6 and 7 hide the loading indicator before calling the view; cases 33 and 34
+        // hide it before the view call for the last outstanding reply; cases 1 and 35 do not.
         switch (requestId) {
             case 1:
                 view.onMachineItem(resp);
@@ -116,7 +135,13 @@
             case 33:
             case 34:
                 // Called once per reply: loadExceptionReasons yields true for id 34 and false for
-                // id 33.
+                // id 33. A reply with nothing pending leaves the count and the indicator alone.
+                if (pendingExceptionReplies > 0) {
+                    pendingExceptionReplies--;
+                    if (pendingExceptionReplies == 0) {
+                        view.hideLoading();
+                    }
+                }
                 view.onExceptionReasonList(resp, requestId == 34);
                 break;
             case 35:
